A change of wind in the landscape context goes unnoticed by everything that listens for weather changes. Only rain reaches the model's weather signal and landscapeContextChange, although the comment promises every weather change. A landscape can therefore keep showing calm air after the wind has risen. Wind should be announced just as rain is, and the model's weather signal should go on carrying the rain value. The class comment also speaks of setting changes through update, which does not exist. Make it real, so that rain, wind and season changed together reach listeners as one event with one delta.

The context has two weather values, rain and wind, but its init block subscribes only to weather.rain.onChange. That one listener does both jobs: it fires the model weather's onChange and then landscapeContextChange with a delta whose weather flag is true. Nothing equivalent is hooked to weather.wind, so a new wind speed reaches neither signal. The comment on Weather says it fires on every weather change of the context, which is simply untrue for wind.

Take wind going from 2f to 9f with everything else still. Under the present lines the init listener never runs, so a landscape that redraws on a weather delta does nothing. Under the new lines the same assignment produces one firing of the model's weather signal and one landscapeContextChange event with weather set to true. A rain change from null to 0.5f gives one of each both before and after, in the same order: model signal first, context event second.

The smallest repair would be a second listener on weather.wind.onChange with the same body. I don't want to stop there, because it makes an existing awkwardness worse. A weather refresh normally brings rain and wind together, so listeners would be told twice, and the first time they would read the new rain beside the old wind. Season has the same shape already: setSeasonId fires its own event, separate from the one for rain.

The class comment points at the answer. It says changes are set through update, which fires landscapeContextChange with a delta of what changed. The code beneath it doesn't work like that: the weather listener and setSeasonId each build and fire their own delta straight away. I would rather make the comment true than delete the promise. So update takes a block, runs it against the context, and the changes made inside are announced together when it ends. Setting a value or a season outside update stays allowed and is announced at once, as now.

To keep the rule about which values count as weather in one place, ContextWeather gets its own onChange, fired by both rain and wind. The context then subscribes to that single signal. Whoever adds another weather value later will find the wiring right beside the declarations, instead of in an init block of a different class, which is how wind was missed.

The context itself remembers what has changed in two private flags, one for weather and one for season, and a depth counter says whether an update is running. A private fireChanges returns early while the depth is above zero or when neither flag is set. Otherwise it copies the flags, clears them and only then builds the delta and fires. Clearing first matters: a listener that changes the season or the rain in response starts from a clean state and gets its own event, with no stale flag repeated. The counter lets an update called inside another one merge into the outer one, so a helper that uses update can be called from a larger change without splitting it.

With rain going from null to 0.5f, wind from 2f to 9f and the season from "summer" to "winter", the present lines give two context events, one for rain and one for season, and nothing for wind. Inside update the new lines give a single event with both weather and season true, plus a single firing of the model's weather signal. By then all three values are in place. An update that changes nothing, for instance one that sets the season it already has, fires nothing, because setSeasonId returns before touching its flag.

If the block throws halfway, the values it has already set stay set. I announce them from a finally clause, so listeners are not left out of step with the context, and the counter comes back down so that later changes are not held forever. The individual signals on rain and wind are not delayed by update; only the model's weather signal and the context event wait. The comment on update says so, since someone listening to rain alone could otherwise be surprised.

The model's weather onChange is typed Any? and today carries the rain value. I keep that for every firing, wind included, by passing weather.rain.value. Sending the wind speed instead would hand a listener a bare number it could not tell from rain. WindModel attaches to the context and SoundController takes both the context and the wind model, so it still has to be checked that neither depends on wind staying silent, or on the wind model having refreshed itself before the context event arrives.

A test should pin down that a wind change alone fires both signals once with the weather flag set, and that the model's signal then carries the current rain. It should also check that rain, wind and season set in one update, nested or not, give exactly one event with both flags, that a listener reading the context at that moment sees all the new values, and that a block that throws after setting rain still announces it and leaves later changes firing immediately.

@@ -21,6 +21,14 @@
 class ContextWeather {
     val rain = ContextValue<Float?>(null)
     val wind = ContextValue<Float?>(null)
+
+    /** Fires when any of the values above changes. */
+    val onChange = ValueSignal<ContextWeather>()
+
+    init {
+        rain.onChange.add { onChange.fire(this) }
+        wind.onChange.add { onChange.fire(this) }
+    }
 }
 
 class ContextDay(private var seasonId: String) {
@@ -45,9 +53,11 @@
         val precipitation = Precipitation(context)
     }
 
-    /** Fires on every weather change of the context. */
+    /** The weather of the context, with a signal for its changes. */
     class Weather(context: LandscapeContext) {
         val current = Current(context)
+
+        /** Fires on every weather change of the context, rain or wind, with the current rain. */
         val onChange = ValueSignal<Any?>()
     }
 
@@ -63,8 +73,9 @@
 }
 
 /**
- * What a landscape shows: season, weather, camera and flags. Changes are set through update, which
- * fires landscapeContextChange with a delta of what changed.
+ * What a landscape shows: season, weather, camera and flags. A change of season or weather fires
+ * landscapeContextChange with a delta of what changed. Changes that belong together are set through
+ * update, which fires it once for all of them.
  */
 class LandscapeContext {
     val weather = ContextWeather()
@@ -74,20 +85,59 @@
     val model = LandscapeModel(this)
     var uiLoadTask: ResourceLoadTask? = null
 
+    // what changed since the listeners were last told
+    private var isWeatherChanged = false
+    private var isSeasonChanged = false
+    private var updateDepth = 0
+
     init {
-        weather.rain.onChange.add {
-            model.getMomentModel().getWeather().onChange.fire(it)
-            landscapeContextChange.fire(DeltaEvent("change", LandscapeContextDelta().apply { weather = true }))
+        weather.onChange.add {
+            isWeatherChanged = true
+            fireChanges()
         }
+    }
+
+    /**
+     * Runs the changes and tells the listeners once, after the last of them. An update inside another
+     * one joins it. The signals of the single values, such as weather.rain, still fire at once.
+     */
+    fun update(changes: LandscapeContext.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // what was set before a failure stays set, so it is told as well
+            updateDepth--
+            fireChanges()
+        }
+    }
+
+    private fun fireChanges() {
+        if (updateDepth > 0) return
+        val weatherChanged = isWeatherChanged
+        val seasonChanged = isSeasonChanged
+        if (!weatherChanged && !seasonChanged) return
+        // cleared first: a listener may change the context again
+        isWeatherChanged = false
+        isSeasonChanged = false
+
+        val delta = LandscapeContextDelta()
+        if (weatherChanged) {
+            delta.weather = true
+            model.getMomentModel().getWeather().onChange.fire(weather.rain.value)
+        }
+        if (seasonChanged) delta.season = true
+        landscapeContextChange.fire(DeltaEvent("change", delta))
     }
 
     fun getDay() = day
 
-    /** Sets the season and tells the listeners. */
+    /** Sets the season and tells the listeners, inside an update when that ends. */
     fun setSeasonId(id: String) {
         if (id == day.getSeasonId()) return
         day.setSeasonId(id)
-        landscapeContextChange.fire(DeltaEvent("change", LandscapeContextDelta().apply { season = true }))
+        isSeasonChanged = true
+        fireChanges()
     }
 
     /** A season that is not one of the four is an error in the landscape's content. */
